The home screen's top slider advances on its own every few seconds, but that cycle ignores the fragment's lifecycle. It keeps firing while the screen is paused, hidden, off-screen in a pager or sitting on the back stack with its views torn down. It also keeps firing when a reload hides the slider or leaves it with a single item. When the cycle does stall, nothing restarts it until the user swipes. The slider should advance only while it is actually visible with more than one item, pause cleanly, and resume on its own when the screen comes back.

Auto-advance is driven by one Handler message, what 0, whose delay is INTERVAL. Two places queue that message: the end of inflateTopFlip when pointSize is greater than 1, and onPageScrollStateChanged each time the pager reaches SCROLL_STATE_IDLE. Two places remove it: onPageScrolled, on any report with a non-zero pixel offset, and onDestroy. handleMessage does no checks. It reads mViewPager's current item, adds one, wraps to 0 past the adapter count and calls setCurrentItem. It does not queue anything itself, so the cycle only continues if that setCurrentItem later produces an idle transition.

That design has several gaps, and all of them come from the cycle not knowing whether the slider is on screen. Nothing stops the message in onPause, so a user who leaves the app one second after the slider settles still gets a tick two seconds later on a stopped screen. Nothing reacts to the fragment being hidden or made invisible inside a parent pager either. onDestroy is the only cleanup. A fragment whose view is destroyed but which is kept alive, for example on the back stack, can still receive a tick. That tick calls mViewPager on a view that no longer belongs to anything.

The data path has the same weakness. When a reload finds neither ads nor sliderImgs, rl_parent is set to GONE, but any pending tick survives and pages a pager nobody can see. With a single item, pointSize is 1 and the adapter count is 1, yet the idle branch still queues a tick whose only effect is setCurrentItem(0) on a one-page adapter.

The reverse problem also exists. If a tick fires while the pager cannot animate, the cycle probably stops for good. That can happen while the screen is in the background or before the pager has a width. The smooth scroll then probably never reports SCROLL_STATE_IDLE, so nothing queues the next message, and onResume is an empty override that restarts nothing.

My plan is to make a single decision point for whether the slider may advance and route every scheduling through it. A new canAutoFlip checks several things. mViewPager and its adapter must exist, pointSize must be greater than 1, and the adapter count must be greater than 1. rl_parent must be VISIBLE. The fragment must be in the foreground and not hidden, and getUserVisibleHint must be true. A new startAutoFlip always removes the pending message first and queues a new one only when canAutoFlip allows it. A new stopAutoFlip just removes the message. Because every send goes through the remove-then-send path, at most one tick is ever pending. The literal 0 becomes a named MSG_FLIP so that handleMessage can ignore any other what.

For the foreground check I am tempted to use isResumed(). Whether the support Fragment already reports resumed inside onResume probably depends on the library revision, though. So I keep my own boolean, isInForeground. It is set in onResume before startAutoFlip and cleared in onPause before stopAutoFlip. That makes the order explicit and keeps the check independent of framework internals.

The lifecycle hooks then become short. onResume restarts the delay from the page currently showing, and onPause stops the ticks. onDestroyView stops them because the pager belongs to the view being torn down. onDestroy keeps its stop, expressed through stopAutoFlip. onHiddenChanged and setUserVisibleHint each start or stop according to the new state. The fragment may live inside a parent that shows and hides it, or inside a ViewPager, so both hooks matter. setUserVisibleHint can run before onCreateView. That is safe because handler is an instance field, and canAutoFlip returns false while mViewPager is still null.

handleMessage gets a guard that returns early when the message is not MSG_FLIP or canAutoFlip is false. That covers a tick already in the queue at the moment the state changes. After calling setCurrentItem it also calls startAutoFlip. This fixes the stall: the chain no longer depends only on the idle callback. On a normal smooth scroll the later onPageScrolled reports with movement remove that message, and the idle state queues a fresh one, so the spacing between steps is still INTERVAL measured from the moment the pager settles. When no scroll happens, the self-queued tick keeps the cycle alive. I also considered having onPageScrolled stop cancelling. It is still the right place to react to a drag that is already in motion, so I keep it and only route it through stopAutoFlip.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING now stops the cycle explicitly, which covers a finger that has started dragging and is held still. SCROLL_STATE_IDLE calls startAutoFlip instead of sending blindly. SETTLING changes nothing.

inflateTopFlip calls stopAutoFlip before detaching the adapter, so no tick from the previous data can land while the data is being swapped. Where it used to send the first message it now calls startAutoFlip, still inside the pointSize greater-than-1 branch. The comment about the first tick stays true with that wording. In the callback's GONE branch I add stopAutoFlip, so a hidden slider does not keep a tick pending. canAutoFlip's visibility check also keeps it from being re-queued later.

Here is an example. Take three ads: pointSize 3, adapter count 5, page 1 after inflateTopFlip. Today, pressing home one second after the slider goes idle still fires the queued tick two seconds later, and it calls setCurrentItem(2) on a paused screen. With the new lines, onPause removes the message and the page stays 1. On return, onResume queues one tick, and INTERVAL later the page becomes 2. From page 3 the next tick still goes to page 4, and onPageSelected's 100 ms jump still takes it back to page 1. That path is untouched.

A second example is a reload that returns a single slider image. Today pointSize becomes 1. The earlier tick may still be pending, and the next idle state queues another one that only resets the pager to item 0. With the new lines, inflateTopFlip removes whatever was pending, and canAutoFlip is false because pointSize is 1, so nothing is queued at all. A reload with no slider data sets rl_parent to GONE and leaves nothing pending.

Callers keep working. IndexFragment still constructs the fragment with the sliding menu. INTERVAL keeps its name, visibility and value, so a test that advances time by HomeFragment.INTERVAL after the first load on a resumed screen still sees exactly one page step. No public name changes. The new methods and the flag are private.

A test should check that one INTERVAL after loading three ads on a resumed fragment, the current item moves from 1 to 2. After pausing, advancing by INTERVAL must leave the item unchanged, and after resuming, the next INTERVAL must advance it again. Hiding the fragment, and setting the user-visible hint to false, must freeze the slider in the same way. A reload with one item or with no slider data must leave no pending message, so advancing time does not change the page. Advancing twice by INTERVAL must move exactly two pages, never more, which shows that only one tick is ever pending.

@@ -108,6 +108,11 @@
     private View parent_prods;
     private View parent_news;
     private SlidingMenu slidingMenu;
+    /**
+     * True between onResume and onPause; the slider only advances by itself while the screen is
+     * in the foreground.
+     */
+    private boolean isInForeground;
 
     public HomeFragment() {
     }
@@ -173,31 +178,83 @@
      */
     protected static final int INTERVAL = 3000;
     /**
+     * The what of the message that advances the slider. At most one of them is pending at a time,
+     * because every scheduling goes through startAutoFlip, which removes the old one first.
+     */
+    private static final int MSG_FLIP = 0;
+    /**
      * Each message moves the slider one page forward. With items [A,B,C], the adapter holds 5
      * pages; from page 3 the next page is 4, and onPageSelected then jumps from that end copy back
-     * to page 1. The wrap to 0 is used only when the next index would pass the adapter count.
+     * to page 1. The wrap to 0 is used only when the next index would pass the adapter count. A
+     * message that arrives while canAutoFlip is false moves nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FLIP || !canAutoFlip()) {
+                return;
+            }
             int cur = mViewPager.getCurrentItem() + 1;
             if (cur >= mViewPager.getAdapter().getCount()) {
                 cur = 0;
             }
             mViewPager.setCurrentItem(cur);
+            // The next step is queued here as well, so the cycle does not depend on the pager
+            // reporting the idle state; a real scroll cancels it and the idle state queues it again
+            // with a full delay.
+            startAutoFlip();
         };
     };
 
     @Override
     public void onDestroy() {
         // no more slider ticks once the screen is gone
-        handler.removeMessages(0);
+        stopAutoFlip();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away, so no tick may reach it.
+        stopAutoFlip();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cycle starts again with a full delay from the page that is showing.
+        isInForeground = true;
+        startAutoFlip();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen shows nothing, so the slider must not keep paging.
+        isInForeground = false;
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoFlip();
+        } else {
+            startAutoFlip();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before the views exist; canAutoFlip then queues nothing.
+        if (isVisibleToUser) {
+            startAutoFlip();
+        } else {
+            stopAutoFlip();
+        }
     }
 
     @Override
@@ -293,6 +350,8 @@
                     inflateTopFlip(pagerImgs);
                 }else{
                     rl_parent.setVisibility(View.GONE);
+                    // A hidden slider keeps no tick pending from the previous data.
+                    stopAutoFlip();
                 }
 
 
@@ -391,6 +450,8 @@
         if (list != null) {
             pointSize = list.size();
             point_linear.removeAllViews();
+            // No tick from the previous data may land while the data is being replaced.
+            stopAutoFlip();
             // Detaching the adapter first makes the pager drop its current pages before
             // FlipAdapter clears its data and cached views.
             mViewPager.setAdapter(null);
@@ -412,9 +473,10 @@
             positon = 0;
             if (pointSize > 1) {
                 // Page 1 is the first real item, since page 0 is the copy of the last item. The
-                // first tick is queued only when there is more than one item.
+                // first tick is queued only when there is more than one item, and only if
+                // canAutoFlip allows it; otherwise onResume or the visibility hooks queue it.
                 mViewPager.setCurrentItem(1, false);
-                handler.sendEmptyMessageDelayed(0, INTERVAL);
+                startAutoFlip();
             }
             
         }
@@ -473,15 +535,18 @@
                 }
                 // Any real movement cancels the pending tick, so a user's drag is not interrupted;
                 // the idle state queues a new tick.
-                handler.removeMessages(0);
+                stopAutoFlip();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Queuing one tick when idle keeps the auto-advance cycle going after both user and
-                // automatic scrolls.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.sendEmptyMessageDelayed(0, INTERVAL);
+                // A drag stops the cycle even before the finger moves the page. Queuing one tick
+                // when idle keeps the auto-advance cycle going after both user and automatic
+                // scrolls, as long as canAutoFlip allows it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoFlip();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoFlip();
                 }
             }
         });
@@ -713,6 +778,37 @@
         }
     }
 
+    /**
+     * The slider may advance by itself only while it has a pager with more than one real item, is
+     * visible, and the fragment is in the foreground, not hidden and visible to the user.
+     */
+    private boolean canAutoFlip() {
+        return mViewPager != null
+                && mViewPager.getAdapter() != null
+                && pointSize > 1
+                && mViewPager.getAdapter().getCount() > 1
+                && rl_parent != null
+                && rl_parent.getVisibility() == View.VISIBLE
+                && isInForeground
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending tick with a new one INTERVAL from now, or leaves none when the slider
+     * may not advance.
+     */
+    private void startAutoFlip() {
+        handler.removeMessages(MSG_FLIP);
+        if (canAutoFlip()) {
+            handler.sendEmptyMessageDelayed(MSG_FLIP, INTERVAL);
+        }
+    }
+
+    private void stopAutoFlip() {
+        handler.removeMessages(MSG_FLIP);
+    }
+
     private void updateTopHeight(int h) {
         ViewGroup.LayoutParams params = rl_parent.getLayoutParams();
         params.height = h;
